The customer upload worker always finishes with success and a count. A count of zero can mean that there was no payload, that the token was empty, that today's item was not found, that the upload ended without a result, or that the upload failed. Whoever reads the work output cannot tell these cases apart, so a lost upload looks like a run with nothing to do. Each finished run should state under the output key "WORKER_OUTCOME" which of these cases applied, or that the item was uploaded. The existing count, the success result and the shared total must stay as they are.

The worker reports one number. It builds its output from `countSuccessUploadedItem` under "WORKER_OUTPUT" and returns `Result.success(output)`. The header comment states openly that a missing payload, an empty token or an absent item still returns success with zero. An `Error` emission also leaves the counter alone and only calls `updateUploadData(visit, customer, false)`, so a failed upload produces the same output as a run that never had anything to send.

The information does exist inside `doWork`, but it is dropped. The `if` on `workData` and its token knows whether the input was usable, `fetchData?.run` knows whether there was an item, and the `collect` block sees every `Success` and `Error`. Apart from the count of `Success` emissions and the flag stored on the item, none of these places records what it learned. What I need is therefore a single value that follows the run through those places and ends up in the output beside the count.

I could return `Result.failure()` or `Result.retry()` after an `Error` instead, but that changes more than what is reported. A failure stops dependent work in a WorkManager chain, and a retry delays it. I would have to check how this worker is enqueued before doing either, and an upload screen probably waits for the whole batch to finish. An additional output key is the compatible choice, because a reader that only asks for "WORKER_OUTPUT" still gets the same integer.

For the value I prefer a nested enum, `Outcome`, over loose strings, because each case then has one definition and one explanation. WorkManager's `Data` does not hold arbitrary enums, so the output carries the enum's `name`, and the key is a constant in the companion object that readers can share. The consequence is that renaming an enum entry changes the output, which the comment on the enum should say. I also want to keep `NO_PAYLOAD` and `NO_TOKEN` separate even though one condition rejects both today: the first points at how the work was enqueued, the second probably at the login state.

The starting value comes from a `when` placed before the existing `if`. A null `workData` gives `NO_PAYLOAD`, an empty token gives `NO_TOKEN`, and everything else starts as `ITEM_NOT_FOUND`, which holds until `fetchData` turns out to be non-null. I leave the `if` itself as it stands, because the `token!!` further down relies on its `isEmpty` check. `ITEM_NOT_FOUND` has to be read with some care: `fetchData` is the `data` of the first emission only, so the value says that this emission carried no item and does not say why.

Once there is an item, the outcome becomes `NO_RESULT` before the upload is collected. This covers a flow that completes after emitting only states that the `collect` block ignores, which would otherwise be reported as a missing item. After that, each `Success` sets `UPLOADED` and each `Error` sets `UPLOAD_FAILED`, so the last of them decides. That is the right rule, because `updateUploadData` is also called on every such emission and the last call decides the flag the item was last given. Letting any `Success` win would make the output contradict that flag.

Two inputs show the difference. With a payload whose token is "", the present output holds "WORKER_OUTPUT" = 0 and nothing more; with the new lines it holds the same 0 plus "WORKER_OUTCOME" = "NO_TOKEN". With a valid payload and an item whose upload emits a single `Error`, the present output is again just 0, while the new output is 0 plus "UPLOAD_FAILED". In the unusual sequence of a `Success` followed by an `Error`, the count is 1 in both versions, and the new outcome is "UPLOAD_FAILED", because the item was last marked as not uploaded.

Little else has to change. The constructor keeps its three parameters, so the generated factory that calls `UploadCustomerWorker(ctx, params, uploadUseCase)` still compiles. In a WorkManager chain, the output of one worker becomes input for the next, so the new key can travel along with the old one; I expect that to be harmless, since this worker reads only "UPLOAD_DATA" from its input. The header comment should mention the new key, as it currently describes the zero cases as if the count were the whole answer.

Tests should run `doWork` once per outcome with a fake upload flow and check both keys together, so that the count is pinned alongside the new value. The cases most worth having are an upload flow that emits neither `Success` nor `Error`, which must give `NO_RESULT` with a count of 0, and the two mixed orders of `Success` and `Error`, which must both count 1 but end in different outcomes. Each case should also assert that the result is still a success, since that is the behaviour existing readers depend on.

@@ -3,7 +3,8 @@
  * employee, and sends it with the token. A Success emission marks the item uploaded and bumps the
  * counter, an Error marks it not uploaded, and other states are ignored. The count is returned as
  * "WORKER_OUTPUT" and added to the shared total. A missing payload, an empty token or an absent
- * item still returns success with zero.
+ * item still returns success with zero. "WORKER_OUTCOME" holds the name of the Outcome, which tells
+ * these cases apart from each other, from a failed upload and from a finished one.
  */
 package com.torritia.parangphapros.service.worker
 
@@ -41,12 +42,49 @@
      */
     var countSuccessUploadedItem = 0
 
+    /**
+     * How a run ended. The output carries the name of the entry, so renaming one changes what
+     * readers of the output see.
+     */
+    enum class Outcome {
+        /** "UPLOAD_DATA" was absent or decoded to null. */
+        NO_PAYLOAD,
+
+        /** The payload had a null or empty token, so nothing was looked up or sent. */
+        NO_TOKEN,
+
+        /** The first emission of today's lookup carried no item, so nothing was sent. */
+        ITEM_NOT_FOUND,
+
+        /** The upload was started but ended with neither a Success nor an Error. */
+        NO_RESULT,
+
+        /** The last Success or Error of the upload was a Success. */
+        UPLOADED,
+
+        /** The last Success or Error of the upload was an Error. */
+        UPLOAD_FAILED
+    }
+
+    companion object {
+        /**
+         * Output key for the name of the [Outcome].
+         */
+        const val KEY_OUTCOME = "WORKER_OUTCOME"
+    }
+
     override suspend fun doWork(): Result {
         val workData = GsonUtils.getGsonParser()
             .fromJson(
                 inputData.getString("UPLOAD_DATA"),
                 VisitCustomerWorkerData::class.java
             )
+        var outcome = when {
+            workData == null -> Outcome.NO_PAYLOAD
+            TextUtils.isEmpty(workData.token) -> Outcome.NO_TOKEN
+            // Holds until the lookup below yields an item.
+            else -> Outcome.ITEM_NOT_FOUND
+        }
         if (workData != null && !TextUtils.isEmpty(workData.token)) {
             val zdt =
                 DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneOffset.systemDefault())
@@ -61,13 +99,18 @@
             ).firstOrNull()?.data as UploadVisitCustomerDomain?
 
             fetchData?.run {
+                // Stays if the upload ends without a Success or an Error.
+                outcome = Outcome.NO_RESULT
                 // The non-null assertion relies on the isEmpty check above, which rejects a null
                 // token.
                 uploadUseCase.uploadVisitCustomer(workData.token!!, visit, customer).collect {
                     if (it is Resource.Success) {
                         countSuccessUploadedItem++
+                        // The last emission decides, as it does for the flag stored on the item.
+                        outcome = Outcome.UPLOADED
                         uploadUseCase.updateUploadData(visit, customer, true)
                     } else if (it is Resource.Error) {
+                        outcome = Outcome.UPLOAD_FAILED
                         uploadUseCase.updateUploadData(visit, customer, false)
                     }
                 }
@@ -76,6 +119,7 @@
 
         val output = Data.Builder()
             .put("WORKER_OUTPUT", countSuccessUploadedItem)
+            .putString(KEY_OUTCOME, outcome.name)
             .build()
         val outputWorker = Result.success(output)
         // A null total counts as zero, so null plus 2 gives 2, and a later run adding 3 gives 5.
